Code that reports a push to statistics has to take each identifying value out of AgooMessage by hand, some from the message and some from its nested payload, and handle missing ones itself. Let a message supply its own identifying values in one step, under fixed names, with absent or empty ones left out, so that every report describes a push the same way.

AgooMessage offers internalPushData(), which follows messageBody, exts, prodata and data and returns null as soon as one link is missing. Apart from the message's own fields, that is all a caller gets when it wants to identify a push. MessageHelper pairs the names "msgId" and "pushId" with values read through that call, and PushNavigationAdapter joins the same two values with a semicolon. Each caller therefore chooses its own names and its own treatment of null. In the adapter, a message without a payload ends up as the text "null;null".

I want the message to answer this itself, so I add trackingArgs(), which returns a Map<String, String>. It holds the message's own messageId and taskId, plus msgId and pushId from the payload. A map suits this better than one joined string, because a joined string needs a placeholder for a missing part, whereas a map can simply omit the entry. I also prefer it to a separate derived property per id, since callers would still have to assemble names and skip nulls. The names become constants in the companion object, so Kotlin and Java code can look up an entry without repeating the literal. For the payload ids I keep "msgId" and "pushId", which are the names MessageHelper already uses.

Take a message with messageId "m1", taskId null and a payload whose msgId is "7" and pushId is "9". Today a caller needs two reads through internalPushData() and two direct field reads, and has to notice the null taskId itself. With trackingArgs() it gets messageId to "m1", msgId to "7" and pushId to "9", with no taskId entry. For a message built with the no-argument constructor, internalPushData() returns null and the new function returns an empty map.

The lines here do not show how PushData declares msgId and pushId, so I convert both with a null-safe toString(), which works for strings and numbers alike. If either is a primitive number with a default of zero, "0" would be reported as a real value; that is worth checking in PushData. Empty strings are dropped together with nulls, because an empty id identifies nothing. Every call builds a new map, which matters because messageId and taskId may be reassigned on the message and a stored result could go stale.

The function only reads, and internalPushData() keeps its result, so existing callers are unaffected. The companion object keeps the name CREATOR and its delegation to AgooMessageCreator; it merely gains a body for the constants. Moving the existing callers over is a separate step, particularly for the adapter, whose joined format a server may depend on. A test should pin down the full map for a complete message, the omission of a null and of an empty id, the two message-level entries when the payload is missing, and the empty map for an empty message.

@@ -72,6 +72,27 @@
 
     fun internalPushData(): PushData? {
         return messageBody?.exts?.prodata?.data
+    }
+
+    /**
+     * Collects the ids that identify this push in statistics, keyed by the ARG_ constants.
+     * messageId and taskId come from the message itself, msgId and pushId from the PushData.
+     * An id that is null or empty has no entry, so a message without any id gives an empty map.
+     */
+    fun trackingArgs(): Map<String, String> {
+        val pushData = internalPushData()
+        val args = LinkedHashMap<String, String>()
+        listOf(
+            ARG_MESSAGE_ID to messageId,
+            ARG_TASK_ID to taskId,
+            ARG_MSG_ID to pushData?.msgId?.toString(),
+            ARG_PUSH_ID to pushData?.pushId?.toString()
+        ).forEach { (key, value) ->
+            if (value != null && value.isNotEmpty()) {
+                args[key] = value
+            }
+        }
+        return args
     }
 
     /**
@@ -150,6 +171,14 @@
      * The companion object is named CREATOR so the Parcelable machinery can find it as a static
      * CREATOR field. It delegates to AgooMessageCreator.
      */
-    companion object CREATOR : Parcelable.Creator<AgooMessage> by AgooMessageCreator()
+    companion object CREATOR : Parcelable.Creator<AgooMessage> by AgooMessageCreator() {
+        /**
+         * Keys of the map returned by trackingArgs.
+         */
+        const val ARG_MESSAGE_ID = "messageId"
+        const val ARG_TASK_ID = "taskId"
+        const val ARG_MSG_ID = "msgId"
+        const val ARG_PUSH_ID = "pushId"
+    }
 
 }
